The user agreement action writes its two flags into a Bundle under hand-typed keys, but nothing helps the receiving screen read them back. Today the destination has to repeat those key strings itself. If a key is mistyped or missing, the value silently reads as false and the screen shows the wrong layout without any error. The navigation class should also own the reading side. The agreement screen should get both flags back from its arguments under the same keys, and a missing flag or missing bundle should fail loudly instead of turning into false.

Right now the only thing tying the sender and the receiver of the user agreement arguments together is a comment. `ToUserAgreementAction.getArguments` builds a fresh `Bundle` and calls `putBoolean("hideTitleView", ...)` and `putBoolean("hideFooterDivider", ...)` with string literals. The doc comment above the class warns that these keys must match the names the destination reads, but the code offers nothing to enforce or share that. The destination therefore has to type the same two strings again. That is two independent copies of a contract, kept in sync only by hand.

The failure mode is quiet, which makes this worse. `Bundle.getBoolean(key)` returns false for an absent key. A destination that reads "hideTitleview" with a different case, or that is opened with an empty bundle, simply behaves as if both flags were false. It shows the title view and the footer divider when the caller asked to hide them. Nothing throws, so the mismatch only shows up visually, if anyone notices.

The three plain destinations do not have this problem. `ActionOnlyNavDirections` carries no arguments, and those screens expect none. The gap is specific to the one action that carries data. It belongs in this class because this class already defines what that data is.

I want the keys to live in one place and both directions to use them. Two public constants on `InfoNavDirections` hold the key strings, with the same values as today: "hideTitleView" and "hideFooterDivider". Any saved state or existing reader that relies on those exact strings keeps working. I also add a small public nested class that models the agreement screen's arguments. It holds the two booleans, exposes getters, writes itself to a `Bundle`, and has a static `fromBundle` that reads one back.

The action then stops building its own bundle. `getArguments` constructs the args object from its two fields and returns `toBundle()`. There is exactly one piece of code that writes the keys, and the reading code sits right next to it using the same constants. I considered leaving `getArguments` alone and only adding the reader. That would keep two writers of the format (the action and the args class), which is the duplication I am trying to remove.

`fromBundle` is strict on purpose. It throws `IllegalArgumentException` if the bundle is null, which is what a fragment gets from its arguments when it was opened without any. It also throws if either key is absent, checked with `containsKey` before calling `getBoolean`. The action always writes both keys, so a missing one means the screen was reached by some other route that did not supply them. That is a programming error, and failing at the point of reading is much easier to trace than a wrong layout. I deliberately do not fall back to false. A fallback would recreate exactly the silent behaviour I am removing.

Callers of the Companion see no difference. The sub menu calls `toUserAgreementFragment(true, true)` and the three action-only methods. Those signatures, the action id `R.id.toUserAgreementFragment` and the bundle contents are all unchanged. `toString`, `hashCode` and `equals` on the action still work on the same two fields, so their results do not move. The action class stays private; only the key constants and the new args class become public surface.

Take `toUserAgreementFragment(true, true).getArguments()` as an example. Today it yields a bundle with hideTitleView=true and hideFooterDivider=true. With the new lines it yields the same bundle, now produced by `toBundle()`. Passing that bundle to `fromBundle` gives an args object whose `getHideTitleView()` and `getHideFooterDivider()` both return true. With `(true, false)` the round trip gives true and false, matching the inputs.

For the failure case, take the empty bundle that `ActionOnlyNavDirections` supplies. Today, a destination reading it with `getBoolean("hideTitleView")` gets false with no complaint. Under the new reader, `fromBundle` on that bundle throws, with a message naming the missing "hideTitleView" argument. A null bundle throws a message saying the user agreement arguments are missing.

Two comments become wrong and need updating. The file header says each action pairs an id with the bundle its destination expects, and should now also say the destination reads the bundle back through the shared args class. The doc comment on `ToUserAgreementAction` currently asks the writer to keep keys in sync by hand. It should instead say that the keys come from the shared constants used by both sides. The hashCode comment about folding the flags as 1 or 0 remains accurate, since that method is untouched.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` must preserve all four flag combinations. The action's `getArguments` must produce a bundle with keys equal to the two constants and the values passed to the Companion. `fromBundle` must throw for a null bundle, for an empty bundle, and for a bundle holding only one of the two keys. The tests should also check that the constant values are exactly "hideTitleView" and "hideFooterDivider", so that a later rename cannot silently break destinations or navigation graphs that still use the literal names. The agreement fragment itself probably still reads its arguments by hand, and switching it to `fromBundle` is a follow-up to check on the destination side rather than something this class can do.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the info area. Three are plain actions that carry only
  * an action id, and the user agreement action also carries two boolean arguments. Each
  * NavDirections returned by the Companion pairs a destination action id with the Bundle of
- * arguments that destination expects.
+ * arguments that destination expects. The user agreement destination reads its arguments back
+ * through UserAgreementArgs, which writes and reads the Bundle under the same key constants.
  */
 package app.navigation.args;
 
@@ -14,6 +15,12 @@
 
 public final class InfoNavDirections {
     public static final InfoNavDirections.Companion Companion = new InfoNavDirections.Companion();
+
+    /** Argument key for whether the user agreement destination hides its title view. */
+    public static final String ARG_HIDE_TITLE_VIEW = "hideTitleView";
+
+    /** Argument key for whether the user agreement destination hides its footer divider. */
+    public static final String ARG_HIDE_FOOTER_DIVIDER = "hideFooterDivider";
 
     public static final class Companion {
         private Companion() {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The keys written in getArguments must match the argument names the destination reads, since
-     * the values travel only through the Bundle.
+     * The values travel only through the Bundle, so getArguments builds it with UserAgreementArgs,
+     * whose key constants are the same ones the destination reads with fromBundle.
      */
     private static final class ToUserAgreementAction implements NavDirections {
         private final boolean hideTitleView;
@@ -54,10 +61,7 @@
 
         @Override
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hideTitleView", this.hideTitleView);
-            bundle.putBoolean("hideFooterDivider", this.hideFooterDivider);
-            return bundle;
+            return new InfoNavDirections.UserAgreementArgs(this.hideTitleView, this.hideFooterDivider).toBundle();
         }
 
         public ToUserAgreementAction(boolean hideTitleView, boolean hideFooterDivider) {
@@ -97,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * The arguments of the user agreement destination. Both flags are required, since
+     * ToUserAgreementAction always writes both; a missing one means the destination was reached
+     * without them and fromBundle fails instead of reading it as false.
+     */
+    public static final class UserAgreementArgs {
+        private final boolean hideTitleView;
+        private final boolean hideFooterDivider;
+
+        public UserAgreementArgs(boolean hideTitleView, boolean hideFooterDivider) {
+            this.hideTitleView = hideTitleView;
+            this.hideFooterDivider = hideFooterDivider;
+        }
+
+        public boolean getHideTitleView() {
+            return this.hideTitleView;
+        }
+
+        public boolean getHideFooterDivider() {
+            return this.hideFooterDivider;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_HIDE_TITLE_VIEW, this.hideTitleView);
+            bundle.putBoolean(ARG_HIDE_FOOTER_DIVIDER, this.hideFooterDivider);
+            return bundle;
+        }
+
+        public static InfoNavDirections.UserAgreementArgs fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Missing arguments for UserAgreementFragment");
+            }
+
+            if (!bundle.containsKey(ARG_HIDE_TITLE_VIEW)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_HIDE_TITLE_VIEW + "\" is missing");
+            }
+
+            if (!bundle.containsKey(ARG_HIDE_FOOTER_DIVIDER)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_HIDE_FOOTER_DIVIDER + "\" is missing");
+            }
+
+            return new InfoNavDirections.UserAgreementArgs(bundle.getBoolean(ARG_HIDE_TITLE_VIEW), bundle.getBoolean(ARG_HIDE_FOOTER_DIVIDER));
+        }
+    }
 }
